Loading a secret moment's details again on the same screen should show just the latest result. Today comments already listed stay and appear twice, and a screen that once showed the empty-state text keeps it after a moment arrives. A moment without comments should leave none listed.

When a moment arrives, the present code binds it and, if it has a comment list, calls addAll on activity.comments. Nothing empties that collection first, so it accumulates across loads. The activity passes itself to each callback it subscribes, so the list and the views outlive any single callback. The empty-state text has a similar flaw: an empty result swaps the content out, but the path that handles a real moment only binds data and never swaps it back.

With comments A and B returned by two successive loads, activity.comments holds A, B after the first and A, B, A, B after the second. Clearing it before the addAll gives A, B both times. The clear belongs outside the null check on list1: if the second moment has a null comment list, today A and B remain under a moment that no longer has them, whereas clearing unconditionally leaves zero entries. Skipping entries already present would stop the duplicates but would keep comments the server no longer returns, so replacing the contents is the better fit. I keep the same list object, because the adapter probably holds a reference to it.

For the views, I restore the content, count and comment areas only while bgEmptyTv is visible. Setting them visible on every load could override a visibility the activity has chosen for its own reasons. The restoration comes before bindMoment and updateCommentCount, so if either of those adjusts a view, its decision still wins. A null first item continues to change nothing, since all of this sits inside the existing null check.

A test should pin down two identical loads, a load with comments followed by one with a null comment list, and an empty result followed by a moment. It still has to be checked that the activity puts nothing into comments beforehand that it expects to survive a load. The header comment speaks of appending, so it needs to describe replacement and the swap back.

@@ -1,8 +1,9 @@
 /*
  * Fills SecretMomentDetailActivity from the moment-detail request. On success it binds the first
- * moment, appends that moment's comments to the activity's list, updates the count and redraws the
- * adapter. An empty result swaps the content for the empty-state text. Failures route 5001 or 5002
- * to MainActivity like the other moment callbacks, and any other message becomes a toast.
+ * moment, replaces the activity's comments with that moment's, updates the count and redraws the
+ * adapter. An empty result swaps the content for the empty-state text, and a later result with a
+ * moment swaps it back. Failures route 5001 or 5002 to MainActivity like the other moment
+ * callbacks, and any other message becomes a toast.
  */
 package com.prinotra.alphanote.activity;
 
@@ -62,11 +63,18 @@
             // the screen unchanged.
             SecretMomentItem item = (SecretMomentItem) list.get(0);
             if (null != item) {
+                // Undo the empty state of an earlier load; otherwise leave the visibilities alone.
+                if (activity.bgEmptyTv.getVisibility() == View.VISIBLE) {
+                    activity.bgEmptyTv.setVisibility(View.GONE);
+                    activity.contentLayout.setVisibility(View.VISIBLE);
+                    activity.commentCountTv.setVisibility(View.VISIBLE);
+                    activity.detailCommentRl.setVisibility(View.VISIBLE);
+                }
                 activity.bindMoment(item);
                 ArrayList<SecretMomentComment> list1 = item.getCommentList();
+                // Comments of an earlier load are dropped, even when this moment has no list.
+                activity.comments.clear();
                 if (list1 != null) {
-                    // Comments are appended to activity.comments without clearing it first, so a
-                    // repeated load adds duplicates.
                     activity.comments.addAll(list1);
                 }
 
